Reserving a ticket, cancelling a reservation and updating the up and down stations each carry a full copy of the same request handling: the same schedulers, the same error reporting, the same empty completion step. Only the API call and the status code sent to the view differ. A change to how ticket actions report has to be made three times, and a missed copy would make them behave differently. Have that handling written once for all three. Callers and the view must notice nothing: same methods, same codes 1, 0 and 2, same error messages.

The three ticket methods do the same thing in the same order. Each asks PassengerAPIWrapper for a request, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous MySubscriber<String>. In each of them onError passes ex.message to the view's error, onCompleted is empty, and onNext ignores the string and calls success with a fixed number. The result always lands in mSubscription. The real content of each method is one API call and one integer, yet in reserveTicket and unReserveTicket it is spread over about twenty lines.

The cost is in maintenance, not in present behaviour. Nothing is wrong with what the view receives today. But if ticket failures ever need different treatment, three subscribers have to change together, and they are long enough that a small difference between them is easy to miss. The codes 1, 0 and 2 are also explained in separate places, two of them buried inside the callbacks, although they only make sense when read as a set.

I want one private method that takes the request and the status, does the scheduling and subscribing, stores the subscription, and sends the status on success. Each ticket method then shrinks to a single call that shows the two things that are its own. The updateUpDownStation chain already has exactly the shape I need, so its body can become the shared one, with the literal 2 replaced by the parameter. The parameter has to be final because the anonymous subscriber captures it, and I cannot assume a language level that infers this.

An alternative is to share only the subscriber, through a small factory or a base class holding onError and onCompleted. That would leave the two scheduler lines and the assignment to mSubscription repeated in every ticket method, so a change of threading would still need three visits. Taking the whole request goes further for the same amount of new code. The price is naming the request type, which needs an import of rx.Observable. The chain of subscribeOn, observeOn and subscribe with a MySubscriber<String> fits Observable<String>, which is almost certainly what the wrapper returns; a compile settles it.

I keep the helper to ticket actions. Loading the route detail hands a typed response to the view instead of a status code, so drawing it in would need a callback parameter or a generic type for the sake of one caller. That would make the shared method harder to read than the duplication it removes.

Take unReserveTicket(5). Today, when the API emits any string, onNext runs and the view gets success(0); if the request fails, the view gets error with the exception's message. Afterwards the same call passes the request and 0 to the helper, and the emission again produces success(0), the failure again error with that message. Likewise updateUpDownStation(1, 2, 3, 4, 5, false) leads to success(2) before and after, since changeOrSet only ever travels to the API.

The timing of the subscription matters too. The API call is evaluated as an argument, before the helper runs, and subscribing still happens synchronously inside the public method, so mSubscription is set by the time the method returns, as now. A later request still overwrites an earlier one. I am not changing that, but the field comment says that all four methods write there, which stops being literally true once the ticket methods go through a helper, so I reword it to speak of requests. The meaning of the three codes moves into the comment on the shared method, where they stand side by side.

A test should pin down the mapping, because swapping two integers is the one mistake this makes easy: reserving yields 1, cancelling yields 0, updating stations yields 2, whatever string comes back. It should also check that a failure in each action reaches error with the exception's message and never reaches success. Such a test probably needs a way to stub the wrapper singleton and to replace the Android main-thread scheduler, which I leave aside here.

@@ -12,6 +12,7 @@
 import com.ralrevel.aabus.api.util.MySubscriber;
 import com.ralrevel.aabus.bean.CompanyRouteDetailResponse;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,7 +20,7 @@
 public class CompanyRouteDetailViewModel implements CompanyContract.ViewModel {
 
     /**
-     * All four methods write here, so destroy cancels only the request started last.
+     * All four requests are stored here, so destroy cancels only the request started last.
      */
     private Subscription mSubscription;
 
@@ -56,7 +57,26 @@
      * All seven ids and status values pass to the API unchanged; none is checked here.
      */
     public void reserveTicket(int rId, int sId, int upsId, int dwsId, int vStatus, int rStatus, int tId) {
-        mSubscription = PassengerAPIWrapper.getInstance().reserveTicket(rId, sId, upsId, dwsId, vStatus, rStatus, tId)
+        runTicketAction(PassengerAPIWrapper.getInstance().reserveTicket(rId, sId, upsId, dwsId, vStatus, rStatus, tId), 1);
+    }
+
+    public void unReserveTicket(int tId) {
+        runTicketAction(PassengerAPIWrapper.getInstance().unReserveTicket(tId), 0);
+    }
+
+    /**
+     * changeOrSet is handed to the API as is, and the view gets success(2) whichever value it had.
+     */
+    public void updateUpDownStation(int rId, int tId, int sId, int upsId, int dwsId, boolean changeOrSet) {
+        runTicketAction(PassengerAPIWrapper.getInstance().updateUpDownStation(rId, tId, sId, upsId, dwsId, changeOrSet), 2);
+    }
+
+    /**
+     * Runs one ticket request. The returned string is not read; the view gets the given status:
+     * 0 for a cancelled reservation, 1 for a completed one, 2 for updated stations.
+     */
+    private void runTicketAction(Observable<String> request, final int status) {
+        mSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<String>() {
@@ -72,58 +92,7 @@
 
                     @Override
                     public void onNext(String string) {
-                        // The returned string is not read. The view gets status 1, which marks a
-                        // completed reservation.
-                        mCompanyRouteDetailView.success(1);
-                    }
-                });
-    }
-
-    public void unReserveTicket(int tId) {
-        mSubscription = PassengerAPIWrapper.getInstance().unReserveTicket(tId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        mCompanyRouteDetailView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        // 0 tells the view a reservation was cancelled, where reserveTicket sends
-                        // 1 for a new one.
-                        mCompanyRouteDetailView.success(0);
-                    }
-                });
-    }
-
-    /**
-     * changeOrSet is handed to the API as is, and the view gets success(2) whichever value it had.
-     */
-    public void updateUpDownStation(int rId, int tId, int sId, int upsId, int dwsId, boolean changeOrSet) {
-        mSubscription = PassengerAPIWrapper.getInstance().updateUpDownStation(rId, tId, sId, upsId, dwsId, changeOrSet)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<String>() {
-                    @Override
-                    protected void onError(ExceptionHandle.ApiException ex) {
-                        mCompanyRouteDetailView.error(ex.message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        mCompanyRouteDetailView.success(2);
+                        mCompanyRouteDetailView.success(status);
                     }
                 });
     }
